The home-screen order model cannot tell a missing coordinate from a real one. When the server leaves out a latitude or longitude, or sends it as null, the field silently holds 0.0. That is indistinguishable from a genuine point at 0.0, so the map code has to guess by comparing against zero.

Each coordinate pair, for the market and for the order, should remember whether it actually arrived. Callers need a simple way to ask whether a pair is present. The existing getters and setters must keep their double signatures and keep returning 0.0 when nothing was sent.

Today all four coordinate fields in `HomeData` are primitive doubles: `marketLatitude`, `marketLongitude`, `orderLatitude` and `orderLongitude`. Gson builds the object through its implicit no-argument constructor and then sets each field it finds in the JSON. A key that is absent leaves the primitive at its default of 0.0. A key sent as JSON null on a primitive field is skipped, so it also stays at 0.0. The comment above `marketLongitude` states this directly: an absent coordinate reads the same as a real point at 0.0.

The consequence shows in how the program uses the model. The home fragment decides whether to place the market marker by testing `getMarketLatitude() != 0.0`. That is a guess. It hides a market that really sits at latitude 0.0. It also says nothing about whether the longitude arrived. The order marker has no guard at all, so a missing order position probably lands a marker at 0.0, 0.0. The model is the right place to fix this, because only the model sees whether the key was there.

The root cause is that a primitive double has no spare value for "not sent". The fix is to store the four coordinates as boxed `Double`. Gson leaves a boxed field null when the key is missing, and sets it to null when the key carries JSON null. Either way "absent" becomes a real state in the object. The `@SerializedName` keys do not change, so the JSON read from the server is interpreted exactly as before whenever the numbers are there.

I considered keeping the primitives and initialising them to `Double.NaN`. Because Gson uses the no-argument constructor, field initialisers do run, so NaN would survive for missing keys. That route fails on the getters, though. They would have to return NaN, and the fragment's `!= 0.0` check would then pass and try to build a `LatLng` from NaN. The getters would need to translate NaN back to 0.0 anyway, and a NaN sentinel is harder to reason about than null. Boxed fields with null as "absent" are the plainer choice.

The public surface has to stay compatible. The fragment calls the getters and passes the results straight into `new LatLng(...)` and comparisons against 0.0. So `getMarketLatitude`, `getMarketLongitude`, `getOrderLatitude` and `getOrderLongitude` keep returning `double`. When the boxed field is null they return 0.0, which is precisely what they return today in that case. The setters keep taking a primitive `double`. Setting a value therefore always marks that half of the pair as present, and existing calls compile unchanged. A small private static helper does the null-to-0.0 step once, so the four getters do not repeat the same conditional.

The new capability is two public checks, `hasMarketCoordinates` and `hasOrderCoordinates`. Each is true only when both the latitude and the longitude of that pair are non-null. I pair them deliberately instead of offering four per-field checks. A map marker needs both halves, and a half-present pair is no more usable than an absent one. Callers that want a marker ask once per pair and get an answer that matches what they are about to draw.

Take a market sent as market_latitude 0.0 and market_longitude 0.0. Under the present lines both fields are 0.0 and nothing records that they were sent; the fragment's check hides the marker. Under the new lines the getters still return 0.0 and 0.0, and `hasMarketCoordinates` returns true. A caller can now show the point if it chooses.

Take a response with no market coordinates at all. Today the getters return 0.0 and 0.0. After the change they still return 0.0 and 0.0, and `hasMarketCoordinates` returns false. An order sent as order_latitude 30.05 and order_longitude 31.23 reads 30.05 and 31.23 from the getters both before and after, with `hasOrderCoordinates` true.

The half-present case needs a clear answer. If only market_latitude arrives as 12.5, `getMarketLatitude` returns 12.5 and `getMarketLongitude` returns 0.0, the same values as today. `hasMarketCoordinates` is false. Likewise, a freshly constructed `HomeData`, like the one the view model creates as a placeholder, reports false for both pairs. Its getters return 0.0 exactly as before. Calling only `setMarketLatitude` on it leaves the pair reported as absent until `setMarketLongitude` is also called.

Number parsing does not change. Gson reads both `double` and `Double` through the same double adapter, so numeric strings and integral numbers behave identically. The only difference is in the null and missing cases, which is the point of the change.

One side effect needs honesty. If a `HomeData` were ever serialised back to JSON with a default Gson instance, absent coordinates would now be omitted rather than written as 0.0, because Gson skips null fields by default. The class is probably only ever read from the home response and never written, but that still has to be checked before relying on it. Coordinates that were set or received are written as before.

The comment above `marketLongitude` becomes false once the fields are boxed, so I rewrite it. The new comment says that missing or null coordinates now stay null, that the getters keep reporting 0.0, and which checks tell presence apart. It also keeps the remark that a missing int such as `order_id` still leaves 0, since that part of the old comment stays true. The comments on `orderId`, `market_location` and `orderCode` are untouched and remain accurate.

Nothing outside this class needs to change for it to compile or behave as today. Switching the fragment from its `!= 0.0` test to the new checks is a natural follow-up, but it belongs to that file. I leave the caller as it is. Its existing comparison still works because the getters return the same numbers they always did.

A test should parse a JSON object with both market coordinates at 0.0 and assert that `hasMarketCoordinates` is true while both getters return 0.0. It should parse an empty object and assert that both checks are false and all four getters return 0.0. A case with order_latitude set to JSON null and order_longitude present should yield false for `hasOrderCoordinates`, 0.0 from `getOrderLatitude`, and the sent longitude from `getOrderLongitude`. Finally, calling both setters on a fresh object should turn the matching check true.

@@ -14,17 +14,19 @@
     private String orderDescription;
 
     /**
-     * Missing numeric keys leave 0.0 here (and 0 for ints), so an absent coordinate reads the same
-     * as a real point at 0.0.
+     * Coordinates are boxed so that a missing or null key stays null instead of 0.0, which lets a
+     * real point at 0.0 be told apart from no point at all. The getters still return 0.0 for an
+     * absent value; hasMarketCoordinates and hasOrderCoordinates report whether both halves of a
+     * pair arrived. Missing int keys such as order_id still leave 0.
      */
     @SerializedName("market_longitude")
-    private double marketLongitude;
+    private Double marketLongitude;
 
     @SerializedName("order_longitude")
-    private double orderLongitude;
+    private Double orderLongitude;
 
     @SerializedName("order_latitude")
-    private double orderLatitude;
+    private Double orderLatitude;
 
     /**
      * This is an int, so a JSON id above 2147483647 makes Gson throw during parsing instead of
@@ -43,7 +45,7 @@
     private String marketName;
 
     @SerializedName("market_latitude")
-    private double marketLatitude;
+    private Double marketLatitude;
 
     /**
      * Unlike its neighbours, this field keeps the snake_case JSON name in Java, so its accessors
@@ -87,7 +89,7 @@
     }
 
     public double getMarketLongitude() {
-        return marketLongitude;
+        return valueOrZero(marketLongitude);
     }
 
     public void setOrderDescription(String orderDescription) {
@@ -103,7 +105,7 @@
     }
 
     public double getOrderLongitude() {
-        return orderLongitude;
+        return valueOrZero(orderLongitude);
     }
 
     public void setOrderLatitude(double orderLatitude) {
@@ -111,7 +113,15 @@
     }
 
     public double getOrderLatitude() {
-        return orderLatitude;
+        return valueOrZero(orderLatitude);
+    }
+
+    /**
+     * True only when both order_latitude and order_longitude were received or set, so a real point
+     * at 0.0 counts while a missing or half-missing pair does not.
+     */
+    public boolean hasOrderCoordinates() {
+        return orderLatitude != null && orderLongitude != null;
     }
 
     public void setOrderId(int orderId) {
@@ -143,6 +153,18 @@
     }
 
     public double getMarketLatitude() {
-        return marketLatitude;
+        return valueOrZero(marketLatitude);
+    }
+
+    /**
+     * True only when both market_latitude and market_longitude were received or set, so a real
+     * point at 0.0 counts while a missing or half-missing pair does not.
+     */
+    public boolean hasMarketCoordinates() {
+        return marketLatitude != null && marketLongitude != null;
+    }
+
+    private static double valueOrZero(Double value) {
+        return value != null ? value : 0.0;
     }
 }
